The two survey requests each spell out a full callback object, and most of both is the same text: dismiss the dialog, show the error, do nothing on completion. The one part that differs, what to do with the response, is buried in the middle, and the rule that the dialog goes away before anything is reported has to be kept right in two copies. Please state that shared behaviour once, so each request shows only its own handling of the response. What the view is told, and in what order, must not change.

Loading the survey and submitting it both end in a call to HttpClient.postBean with an anonymous ResultCallback. In both, onError dismisses the dialog and passes the error to showData, onSuccess dismisses the dialog and then does something with the result, and onCompleted is empty. Only the second half of onSuccess differs: the load branches on null between showData and showPlanData, while the submit hands the result straight to showCustomerService. That is a handful of meaningful lines inside two full object expressions.

The cost is more than length. The header comment states a rule, that the dialog is dismissed before reporting on both outcomes, and today that rule holds only because four separate method bodies each begin with the same call. Anyone changing the error path in one request has to remember the other. Kotlin has function types for exactly this situation, so an object expression written out per request is an old habit rather than a necessity.

I put the common shape in one private function, dismissingCallback, which takes a lambda for the successful response and returns a ResultCallback. Its onError and onSuccess dismiss the dialog first; onError then calls showData, and onSuccess calls the lambda. Each request passes a trailing lambda holding just its own decision. It stays private because nothing outside needs it, and PlanDataActivity, which creates the presenter with no arguments, is unaffected. The two public functions keep their signatures.

An abstract inner class with onError and onCompleted filled in is the other obvious shape. It would still leave every request overriding onSuccess and calling dismissDialog itself, so half of the rule would remain duplicated. Going further and wrapping postBean as well would hide the endpoint, the parameters and the entity class, which are the things that identify each request, so I leave that call where it is. I also leave the parameter maps alone; they are a separate matter of taste and have nothing to do with the callbacks.

Null needs care, because the two requests treat it differently. A null survey becomes the message 数据获取失败 through showData, whereas a null submit response is deliberately forwarded. So the shared function must not decide anything about null: the lambda takes T?, with T bounded by Any so that the question mark is the only source of nullability. Inside the load lambda the null check still smart-casts result for showPlanData. The comment saying that showCustomerService must handle null moves with the call it describes.

Take a load that fails with the error "timeout". Under the present lines the view gets dismissDialog and then showData("timeout"); under the new ones the shared onError makes the same two calls in the same order. Take a load that succeeds with null: today it is dismissDialog, then showData("数据获取失败"); afterwards the shared onSuccess dismisses and the lambda receives null and makes the same showData call. For a submit that returns null, both forms give dismissDialog followed by showCustomerService(null).

The view lookup also keeps its timing. Every use is still view?. evaluated when the callback fires, not captured when the request starts, so a view that has gone away in the meantime is skipped just as it is now. I write the type argument at both call sites, dismissingCallback<PlanDataEntity> and dismissingCallback<ContactCustomerServiceEntity>, so the lambda parameter's type is readable there and does not lean on inference through postBean. The header sentence about onError and onSuccess in each request should now point at the shared function, since that is where the rule lives.

A test should pin the order of view calls for each request across error, null and non-null results, using a recording view and a stubbed HttpClient; how easily that client can be replaced still has to be checked. The two cases most worth having are the null ones, because they are where the requests diverge and where an overly helpful shared callback would go wrong. Checking that dismissDialog comes exactly once, ahead of the report, covers the rest.

@@ -3,8 +3,8 @@
  * each request. loadSurveyDetail posts only Id to PLAN_QUESTIONBANK and reports through
  * showPlanData or showData. submitSurvey posts the id, the current user's Member_Id and the
  * PlanDataEntity to PLAN_POST_QUE. It also sends a TotalScore of 0 and empty Tips and Proposal
- * lists, then passes the response to showCustomerService. In each request, both onError and
- * onSuccess dismiss the dialog before reporting.
+ * lists, then passes the response to showCustomerService. Both requests use dismissingCallback,
+ * which dismisses the dialog on error and on success before reporting.
  */
 package app.plan.survey
 
@@ -26,22 +26,12 @@
         val params = HashMap<Any, Any>()
         // Unlike SurveyLoadPresenter.loadSurvey, no Member_Id is sent with this request.
         params["Id"] = id
-        HttpClient.postBean(ApiEndpoints.PLAN_QUESTIONBANK, params, PlanDataEntity::class.java, object : ResultCallback<PlanDataEntity> {
-            override fun onError(error: String) {
-                view?.dismissDialog()
-                view?.showData(error)
+        HttpClient.postBean(ApiEndpoints.PLAN_QUESTIONBANK, params, PlanDataEntity::class.java, dismissingCallback<PlanDataEntity> { result ->
+            if (result == null) {
+                view?.showData("数据获取失败")
+            } else {
+                view?.showPlanData(result)
             }
-
-            override fun onSuccess(result: PlanDataEntity?) {
-                view?.dismissDialog()
-                if (result == null) {
-                    view?.showData("数据获取失败")
-                } else {
-                    view?.showPlanData(result)
-                }
-            }
-
-            override fun onCompleted() {}
         })
     }
 
@@ -54,20 +44,28 @@
         params["TotalScore"] = 0
         params["Tips"] = ArrayList<Any>()
         params["Proposal"] = ArrayList<Any>()
-        HttpClient.postBean(ApiEndpoints.PLAN_POST_QUE, params, ContactCustomerServiceEntity::class.java, object : ResultCallback<ContactCustomerServiceEntity> {
+        HttpClient.postBean(ApiEndpoints.PLAN_POST_QUE, params, ContactCustomerServiceEntity::class.java, dismissingCallback<ContactCustomerServiceEntity> { result ->
+            // result may be null and is passed on without a check, so showCustomerService must
+            // handle null.
+            view?.showCustomerService(result)
+        })
+    }
+
+    // Dismisses the progress dialog, then shows the error or hands the response, which may be
+    // null, to report.
+    private fun <T : Any> dismissingCallback(report: (T?) -> Unit): ResultCallback<T> {
+        return object : ResultCallback<T> {
             override fun onError(error: String) {
                 view?.dismissDialog()
                 view?.showData(error)
             }
 
-            override fun onSuccess(result: ContactCustomerServiceEntity?) {
+            override fun onSuccess(result: T?) {
                 view?.dismissDialog()
-                // result may be null and is passed on without a check, so showCustomerService must
-                // handle null.
-                view?.showCustomerService(result)
+                report(result)
             }
 
             override fun onCompleted() {}
-        })
+        }
     }
 }
